Callers that ask for the current battle state, or whether a room is in a match, never learn about a running rematch from the rematch channel. The same goes for code that subscribes with a key rather than a lifecycle owner. With the toolbar setting off, a room in a rematch can therefore look idle. Let callers of all three opt in to rematch states. A running rematch should win over a battle that is absent or over, but a finished rematch must not hide a competition. Callers that do not opt in must see no difference.

The gap sits in how the helpers read the data channel. `currentBattleState` takes the value of `BattleStateChannel` if it is not `NONE`, then falls back to the resolved `CompetitionStateEvent`, and finally to `NONE`. It never looks at `BattleReMatchStateChannel`, although rematches have a channel of their own. The keyed subscription has the same hole, and its comment says so: it is the same as the function above it, but without the rematch channel.

`isInMatch` inherits the problem. When `LiveLinkReserveToolbarOptSetting` is off, it ignores the room and compares the result of `currentBattleState` with `MATCH_START`. If a rematch is announced only on its own channel, the comparison fails and the room counts as not being in a match. With the setting on, the answer comes from the room's link-mic data, so the rematch channel has no part in that path and I leave it alone.

Take a channel where `BattleStateChannel` holds `MATCH_END`, `BattleReMatchStateChannel` holds `MATCH_START`, and there is no competition event. Today `currentBattleState` returns `MATCH_END`, because the `takeIf` only rejects `NONE`, and `isInMatch` with the setting off returns false. With `includeRematch` set to true, the two channel states are resolved together, `currentBattleState` returns `MATCH_START`, and `isInMatch` returns true. Without the option, both answers stay as they are today.

I want this to be opt-in rather than a new default. Some callers probably rely on a rematch being invisible here, for instance because they track it through a separate subscription. Switching it on for everyone would change what `isInMatch` tells them without their asking. A parameter that defaults to false makes the choice explicit at each call.

The simplest reading order would be to append the rematch channel as one more fallback after `BattleStateChannel`. That fails in the example above: `MATCH_END` is not `NONE`, so the finished battle would win and the rematch would never be consulted. The file already has a rule for this situation, since the comment in `resolveBattleState` says that an active state wins over an idle one. I would rather reuse that rule than write a second one that could drift away from it.

The obstacle is that `resolveBattleState` accepts only a `CompetitionStateHolder`, and the two channel values do not come in one. Building a holder just to pass two states would tie this code to a constructor I have no reason to depend on. Instead, I let the public function unpack the holder and hand its three values to a private overload that contains the existing rules. The public signature stays the same, and competition events go through the same decision as before.

The flag passed for the channel pair needs some care. My first thought is to pass true when the battle channel is `NONE`, so that a `MATCH_END` from the rematch channel would also be reported. However, that `MATCH_END` would then stop the fallback to `CompetitionStateEvent`, and a running competition would disappear as soon as a caller opted in. Passing false avoids this, because the rematch state is then chosen over a different battle state only when the battle is idle and the rematch is active.

A second example shows the effect. Suppose the battle channel holds `NONE`, the rematch channel holds `MATCH_END`, and the competition event resolves to `MATCH_START`. The present code returns `MATCH_START`. With the option on, `channelBattleState` yields `NONE`, the `takeIf` rejects it, and the competition still supplies `MATCH_START`. The price is that a finished rematch with nothing else going on reads as `NONE`, not `MATCH_END`, which I state in the comment on `currentBattleState`.

An active rematch does take precedence over the competition event, just as any battle state other than `NONE` already does. A missing channel also stays harmless: both reads in `channelBattleState` turn null into `NONE`, so a null `DataChannel` still ends at the final `NONE`. When battle and rematch are both active, the battle state is kept.

For the two one-shot functions, a trailing default parameter keeps existing Kotlin calls compiling. I add `@JvmOverloads` so that any Java callers keep the shorter signatures too. The keyed subscription is different because its last parameter is a lambda. A default parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the callback positionally inside the parentheses. A separate overload with a required `includeRematch` avoids both problems, and the existing function delegates to it with false.

In the subscription, rematch events arrive as they are, with true as the first argument, so the callback can tell them apart from the false that battle events carry. I do not merge them with the latest battle state there: the battle handler also forwards its value untouched, and a stream of events is a different thing from a single answer. The rematch registration sits between the battle and competition ones and uses the same key, so whatever cleanup is tied to that key should probably cover it too, though that is worth checking in `DataChannel`.

Tests should pin down both examples with the option on and off, plus the case where battle and rematch are both active. For `isInMatch`, one case with the setting off should show the answer flipping from false to true when the caller opts in. For the keyed subscription, a test should check that a rematch event reaches the callback as true plus its state only when requested, and that the two-argument form still registers just the battle and competition channels. The public `resolveBattleState` deserves a check against the example in its comment, since its body now lives in the private overload.

@@ -2,7 +2,8 @@
  * Helpers for battle and competition code cover several jobs. They clear cached competition state,
  * decide whether a room is in a match and find a user's team. They also read the competition id
  * from SEI data and turn data-channel events into a flag plus a battle state. resolveBattleState
- * is the shared step used by both subscribe functions and by currentBattleState.
+ * is the shared step used by both subscribe functions and by currentBattleState. The one-shot reads
+ * and the keyed subscription leave the rematch channel out unless includeRematch is set.
  */
 package app.ui
 
@@ -24,11 +25,17 @@
 
 /**
  * 返回 true 表示在对战中，返回 false 表示不在对战中。
+ *
+ * includeRematch lets a running rematch count as well. It only matters with the setting off, since
+ * the room data decides otherwise.
  */
-fun Room?.isInMatch(dataChannel: DataChannel?): Boolean {
+@JvmOverloads
+fun Room?.isInMatch(dataChannel: DataChannel?, includeRematch: Boolean = false): Boolean {
     // With the setting off, the receiver room is ignored and only a MATCH_START data-channel state
     // counts.
-    if (!LiveLinkReserveToolbarOptSetting.isEnable()) return currentBattleState(dataChannel) == BattleState.MATCH_START
+    if (!LiveLinkReserveToolbarOptSetting.isEnable()) {
+        return currentBattleState(dataChannel, includeRematch) == BattleState.MATCH_START
+    }
     if (this != null) {
         // A battle counts at setting status 1, and take-the-stage at status 3; a null room is
         // never in a match.
@@ -44,11 +51,26 @@
 
 /**
  * 获取当前对战类型的状态
+ *
+ * With includeRematch, an active rematch wins over a battle that is NONE or MATCH_END. A finished
+ * rematch is not reported, so it never hides a competition.
  */
-fun currentBattleState(dataChannel: DataChannel?): BattleState = dataChannel?.cd0(BattleStateChannel::class.java)?.takeIf { it != BattleState.NONE }
-    ?: dataChannel?.cd0(CompetitionStateEvent::class.java)
-        ?.let { resolveBattleState(it).second }
-    ?: BattleState.NONE
+@JvmOverloads
+fun currentBattleState(dataChannel: DataChannel?, includeRematch: Boolean = false): BattleState =
+    channelBattleState(dataChannel, includeRematch).takeIf { it != BattleState.NONE }
+        ?: dataChannel?.cd0(CompetitionStateEvent::class.java)
+            ?.let { resolveBattleState(it).second }
+        ?: BattleState.NONE
+
+/**
+ * State of the battle channel, resolved against the rematch channel if includeRematch is set.
+ */
+private fun channelBattleState(dataChannel: DataChannel?, includeRematch: Boolean): BattleState {
+    val battleState = dataChannel?.cd0(BattleStateChannel::class.java) ?: BattleState.NONE
+    if (!includeRematch) return battleState
+    val rematchState = dataChannel?.cd0(BattleReMatchStateChannel::class.java) ?: BattleState.NONE
+    return resolveBattleState(false, battleState, rematchState).second
+}
 
 /**
  * Returns the first team with a member whose uid equals currentUserId; null teams or no hit give
@@ -74,10 +96,18 @@
  * When both states agree or no special rule applies, the flag picks battleState (false) or
  * rematchBizStatus (true).
  */
-fun resolveBattleState(holder: CompetitionStateHolder): Pair<Boolean, BattleState> {
-    val flag = holder.flag
-    val battleState = holder.battleState
-    val rematchBizStatus = holder.rematchBizStatus
+fun resolveBattleState(holder: CompetitionStateHolder): Pair<Boolean, BattleState> =
+    resolveBattleState(holder.flag, holder.battleState, holder.rematchBizStatus)
+
+/**
+ * Same rules for states that do not come in a holder. With flag false, battleState is kept unless it
+ * is idle (NONE or MATCH_END) while rematchBizStatus is active.
+ */
+private fun resolveBattleState(
+    flag: Boolean,
+    battleState: BattleState,
+    rematchBizStatus: BattleState,
+): Pair<Boolean, BattleState> {
     // Example: flag true, battleState MATCH_START, rematch NONE gives (false, MATCH_START),
     // because an active state wins over the idle one the flag points to.
     return if (battleState == rematchBizStatus) {
@@ -113,9 +143,25 @@
  * Same as above without the rematch channel, passing key instead of a lifecycle owner.
  */
 fun DataChannel?.subscribeCompetitionState(key: Any?, onStateChanged: (Boolean, BattleState) -> Unit) {
+    subscribeCompetitionState(key, false, onStateChanged)
+}
+
+/**
+ * With includeRematch, rematch channel events are delivered too, with true as the first argument.
+ */
+fun DataChannel?.subscribeCompetitionState(
+    key: Any?,
+    includeRematch: Boolean,
+    onStateChanged: (Boolean, BattleState) -> Unit,
+) {
     if (this != null) {
         YF2(BattleStateChannel::class.java, key) { battle ->
             onStateChanged(false, battle)
+        }
+        if (includeRematch) {
+            YF2(BattleReMatchStateChannel::class.java, key) { battle ->
+                onStateChanged(true, battle)
+            }
         }
         YF2(CompetitionStateEvent::class.java, key) { event ->
             val resolved = resolveBattleState(event)
